Asking the realtime services for a forced reconnect is unreliable. If the services are already connected when a screen binds again with a forced reconnect, for example after the customer changes, nothing reconnects. A forced request followed quickly by a normal bind, before the connection arrives, is silently downgraded. And once a forced bind has happened, a later reconnection after the service process dies forces again. A forced reconnect should happen exactly once, whether the service is already connected or still connecting, and normal binds should not cancel it.

Today the reconnect wish travels through a single field, forceRealtimeReconnect. bindRealtimeService(boolean) overwrites it with whatever the caller passed and then calls bindService for both services. Both ServiceConnection callbacks read the field in onServiceConnected and pass it to connectIfNeeded. The field comment says this deliberately uses "the value from the most recent bind call". That choice is the source of the trouble, because onServiceConnected does not run once per bind call.

The first case is a repeated bind while the connection is already up. Android delivers onServiceConnected when a binding is established. Calling bindService again with the same ServiceConnection while it is connected does not deliver it again. MainActivity calls bindRealtimeService(customerChanged). If the services were bound in onStart with false and that call then passes true, the field becomes true, both bindService calls return true, no callback fires, and connectIfNeeded is never called with true. The customer change never reaches the realtime connections.

The second case is a race before the first connection arrives. Suppose bindRealtimeService(true) is followed by bindRealtimeService(false), perhaps through the no-argument overload from onStart, before onServiceConnected runs. The field is overwritten to false, and the service connects without the forced reconnect that was asked for. The third case is the opposite. The field is never reset. So if the service process dies and Android reconnects the still-requested binding, onServiceConnected reads the old true and forces a reconnect that nobody asked for at that point.

I want the reconnect request to be treated as something pending that is consumed exactly once, per service. So I am replacing the shared field with two flags, pendingRealtimeReconnect and pendingCMRealtimeReconnect. The services connect independently, and one flag would be cleared by whichever callback arrived first, so the other service would lose the request. bindRealtimeService only raises the flags with |=. That matches the style the method already uses for the bind-requested flags, and it means a non-forced bind cannot cancel a forced one still in flight. Each onServiceConnected copies its flag, clears it, and passes the copy to connectIfNeeded. A later reconnection after a lost process therefore sees false unless a new force was requested.

For the already-connected case, bindRealtimeService checks after each bindService call whether that service is bound, has a reference and has a pending request. If so, it clears the flag and calls connectIfNeeded(true) directly on the service. I only call it when a request is pending. That way a plain repeated bind behaves as today and never calls connectIfNeeded(false) on a live service, which could have side effects I would rather not introduce. I considered unbinding and rebinding to force a fresh onServiceConnected instead. That tears down the binding and may stop a service that is only bound, which is far heavier than handing over the request.

The flags are set only inside the existing customer-id and session-loaded check, in the same place the old assignment was. With realtime disabled or no customer, nothing is recorded, as before. I deliberately leave the flags alone in unbindRealtimeService. If a forced reconnect is requested and the activity stops before the connection arrives, the customer change still has to reach the service, and the next bind in onStart will deliver it. I am noting that in the unbind comment so nobody "tidies" it by clearing the flags there. The intent extra INTENT_KEY_FORCE_RECONNECT still carries the value of the current call, unchanged, since the service may rely on it.

One consequence is that the no-argument overload can now lead to a forced connect if an earlier forced request has not yet been delivered. That is the intended behaviour, so I am updating its comment. Nothing public changes. The bound flags, the service fields and the method signatures stay as they are, so MainActivity's calls compile and behave the same apart from the fix.

Take MainActivity bound in onStart with false and connected, then calling bindRealtimeService(true). Under the present lines neither service's connectIfNeeded is called again. Under the new lines, each service receives connectIfNeeded(true) once, right after its bindService call, and both pending flags end up false. Now take bind(true) then bind(false) before any callback. The present lines connect both services with false. The new lines connect both with true, and a later process-death reconnection connects with false.

A test should pin down three things. A forced bind while already bound calls connectIfNeeded(true) exactly once per service. A forced bind followed by a normal bind before connection results in connectIfNeeded(true) on connection. A second onServiceConnected after the first, as after process loss, receives false. It should also check that a plain repeated bind while connected makes no extra connectIfNeeded call.

@@ -69,10 +69,13 @@
     private boolean isIMSRealtimeServiceBindRequested = false;
     private boolean isIMSCMRealtimeServiceBindRequested = false;
     /**
-     * Written in bindRealtimeService and read later in onServiceConnected, so the connection uses
-     * the value from the most recent bind call.
-     */
-    private boolean forceRealtimeReconnect = false;
+     * Reconnect requests that have not reached a service yet, one per service. bindRealtimeService
+     * only ever raises them, so a later non-forced bind cannot cancel a forced one that is still
+     * waiting for onServiceConnected. Each is cleared as soon as it is handed to connectIfNeeded,
+     * so a reconnection after the service's process is lost does not force again.
+     */
+    private boolean pendingRealtimeReconnect = false;
+    private boolean pendingCMRealtimeReconnect = false;
     public IMSRealtimeService imsRealtimeService;
     public IMSCMRealtimeService imsCMRealtimeService;
     private Location mLocation;
@@ -88,7 +91,9 @@
             IMSRealtimeService.RealtimeBinder realtimeBinder = (IMSRealtimeService.RealtimeBinder) iBinder;
             imsRealtimeService = realtimeBinder.getService();
             isIMSRealtimeServiceBound = true;
-            imsRealtimeService.connectIfNeeded(forceRealtimeReconnect);
+            boolean forceReconnect = pendingRealtimeReconnect;
+            pendingRealtimeReconnect = false;
+            imsRealtimeService.connectIfNeeded(forceReconnect);
         }
 
         @Override
@@ -107,7 +112,9 @@
             IMSCMRealtimeService.RealtimeBinder realtimeBinder = (IMSCMRealtimeService.RealtimeBinder) iBinder;
             imsCMRealtimeService = realtimeBinder.getService();
             isIMSCMRealtimeServiceBound = true;
-            imsCMRealtimeService.connectIfNeeded(forceRealtimeReconnect);
+            boolean forceReconnect = pendingCMRealtimeReconnect;
+            pendingCMRealtimeReconnect = false;
+            imsCMRealtimeService.connectIfNeeded(forceReconnect);
         }
 
         @Override
@@ -158,7 +165,8 @@
 
 
     /**
-     * Convenience overload that binds without forcing the realtime services to reconnect.
+     * Convenience overload that binds without asking for a forced reconnect. A forced request that
+     * an earlier call left pending is kept and still delivered.
      */
     protected void bindRealtimeService() {
         bindRealtimeService(false);
@@ -175,22 +183,34 @@
         // service is bound, and the next onStart tries again.
         if (SessionManager.getInstance().getIdCustomer() > 0 && Ralrimex.getInstance().SESSION_LOADED) {
 
-            forceRealtimeReconnect = forceReconnect;
+            pendingRealtimeReconnect |= forceReconnect;
+            pendingCMRealtimeReconnect |= forceReconnect;
             Intent intent = new Intent(this, IMSRealtimeService.class);
             intent.putExtra("INTENT_KEY_FORCE_RECONNECT", forceReconnect);
             // The OR keeps the flag true once any bind has succeeded, so a later failed bind
             // (true, then false) still leaves it true and the next unbind runs.
             isIMSRealtimeServiceBindRequested |= bindService(intent, imsRealtimeServiceConnection, BIND_AUTO_CREATE);
+            // A connection that is already up does not get onServiceConnected again for a repeated
+            // bind, so a pending forced reconnect is handed to the service here instead of being lost.
+            if (isIMSRealtimeServiceBound && imsRealtimeService != null && pendingRealtimeReconnect) {
+                pendingRealtimeReconnect = false;
+                imsRealtimeService.connectIfNeeded(true);
+            }
 
             Intent cmIntent = new Intent(this, IMSCMRealtimeService.class);
             cmIntent.putExtra("INTENT_KEY_FORCE_RECONNECT", forceReconnect);
             isIMSCMRealtimeServiceBindRequested |= bindService(cmIntent, imsCMRealtimeServiceConnection, BIND_AUTO_CREATE);
+            if (isIMSCMRealtimeServiceBound && imsCMRealtimeService != null && pendingCMRealtimeReconnect) {
+                pendingCMRealtimeReconnect = false;
+                imsCMRealtimeService.connectIfNeeded(true);
+            }
         }
     }
 
     protected void unbindRealtimeService() {
         // The request flag is set when bindService succeeds. Clearing it here makes repeated
-        // unbind calls no-ops.
+        // unbind calls no-ops. Pending reconnect requests are left in place, so one made just
+        // before the activity stopped is still honoured by the next bind.
         if (imsRealtimeServiceConnection != null && isIMSRealtimeServiceBindRequested) {
             unbindService(imsRealtimeServiceConnection);
             isIMSRealtimeServiceBindRequested = false;
